Once a coupon is applied in the payment dialog, there is no way to go back to paying the full price. Tapping the coupon row only reopens the coupon list, so the user can swap one coupon for another but cannot drop it. The discounted price and the coupon ids stay on the order that is submitted. Users should be able to remove the chosen coupon before paying. The dialog should then show the original price again, and the order should go out exactly as it would have if no coupon had ever been picked.

Today the coupon row's "more" text has a single click handler that always calls pushToCouponView. That method opens SMMyCouponDialog, marks any coupon already chosen as selected, and installs a callback. The callback casts whatever comes back to CouponEntity, stores it in selectCouponEntity and calls refreshCouponData. From the existing comments, refreshCouponData asks the server to reprice the order. On success it writes the final amount, the original amount and the discount into the fields. It also writes coupon_id, receive_id and actual_money into the order info. Nothing in the dialog ever undoes this. After the first coupon is picked, the only change the user can make is to a different coupon.

The need comes straight from that. The order info is shared with the submission: pay() hands payRequestEntity to PayModel, and settled builds the paid result from the same order info. A coupon the user no longer wants therefore stays on the order. The dialog should offer the way out itself and not depend on the coupon list having one.

I want the user to reach this from the place they already tap. When no coupon is chosen, the tap keeps opening the list exactly as now. When one is chosen, the tap opens a small choice with two entries, change coupon and don't use a coupon, plus a cancel button. Change calls pushToCouponView as before. Don't use calls a new local routine that drops the coupon.

I build the choice as an AlertDialog, because the file already builds one with the same getActivity() and theme 3 for server errors. That keeps it in the dialog's own style. I also keep the same defensive pattern: the build and show sit in a try/catch. If they throw, the tap falls back to opening the coupon list, which is exactly what it does today. A broken alert therefore never leaves the row dead. I use setItems with a title rather than setMessage, because a message would hide the item list.

I considered a server round trip for dropping the coupon, calling couponDealMoney without a coupon id. It buys nothing. The price without a coupon is simply the order's original amount, which the dialog already holds in originAmount, so the drop is done locally. That also avoids another loading dialog and another failure branch that would leave the amounts half updated.

Dropping the coupon resets six things. selectCouponEntity goes to null, so the next tap opens the plain list and the list shows nothing preselected. actualAmount goes back to originAmount and couponAmount to 0. On the order info, coupon_id, receive_id and actual_money go back to null. I then call calculationAmount, which already covers the case where no coupon is chosen. It shows "使用优惠券>" and prints actualAmount as the price to pay, so the view needs no new drawing code.

Null is the right value for actual_money because settled prefers it when it is not null and otherwise uses getAmount. A null value therefore gives the full-price outcome. For coupon_id and receive_id, null is probably what an order carries when the coupon flow never touched it. How PayModel serialises those fields still has to be checked, but the dropped order then matches an untouched one.

There is a second way in. The list's callback casts the returned object without looking at it. If the list ever reports a deselection with null, selectCouponEntity becomes null and refreshCouponData immediately dereferences it. I make the callback treat a null result as a drop and route it to the same routine. Picking from the list and picking from the new choice then end in the same state. I mend the doc comment on pushToCouponView to say so.

One edge case is a repricing that failed. According to its comment, refreshCouponData then leaves the old amounts and coupon fields in place while selectCouponEntity already points to the newly tapped coupon. Dropping from that state is still correct, because the drop resets every one of those values rather than restoring a snapshot. originAmount is either the parsed order amount or the server's origin_money from an earlier success. Both are the full price.

A worked example: an order amount of "600" with a coupon cutting 100. After the coupon is applied, the row shows "1.0元", the price shows "5.0元" and the order info carries actual_money "500" plus the coupon ids. Under the present code, tapping the row only reopens the list, and a submission goes out with "500". Under the new code, tapping offers the choice. Choosing not to use a coupon sets actualAmount to 600 and couponAmount to 0. The row reads "使用优惠券>" and the price reads "6.0元". actual_money and the ids are null, so settled falls back to "600". With no coupon chosen, a tap behaves exactly as before and opens the list with nothing preselected.

Besides the new routines, the class header comment, which describes the optional coupon, gets a short addition about dropping it. I add a doc comment on selectCouponEntity describing its null meaning and the two-way tap. Nothing a caller sees changes: setData, setOnCloseListener and newInstance stay as they are, and the listener codes and close sequences are untouched.

A test should pin several things. After a coupon is applied and then dropped, the submitted order carries no coupon id, receive id or actual money. The displayed price equals the parsed order amount. The next tap opens the list directly. A null result from the list must leave the same state without reaching refreshCouponData. A failed alert must still open the coupon list.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment dialog for one order: it displays the product and its price from a
  * PayRequestEntity, lets the user pick one of two payment options and optionally a coupon that the
- * server reprices, then submits the order. pay() sends the order through PayModel. A free order or
+ * server reprices and that can be dropped again for the full price, then submits the order. pay()
+ * sends the order through PayModel. A free order or
  * a returned url of "success" finishes at once. Any other url goes to PayHelper, which routes to
  * an in-app web dialog, a WeChat intent, an external app, or a "fly"/"pclose" command. The user's
  * return from those flows, seen in onResume, onActivityResult or the web dialog's result, ends in
@@ -91,6 +92,10 @@
     private int actualAmount;
     private int couponAmount;
     private TextView couponMore;
+    /**
+     * The coupon applied to the order, or null when the order is paid at its full amount. Tapping
+     * the coupon row while it is set offers to change it or to drop it.
+     */
     private CouponEntity selectCouponEntity;
 
     /**
@@ -251,7 +256,11 @@
         couponMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pushToCouponView();
+                if (selectCouponEntity == null) {
+                    pushToCouponView();
+                } else {
+                    showCouponChoice();
+                }
             }
         });
 
@@ -763,7 +772,8 @@
 
     /**
      * Passes any coupon already chosen so the list can show it as selected. It needs
-     * payRequestEntity set, since the order info is read without a null check.
+     * payRequestEntity set, since the order info is read without a null check. A callback with no
+     * coupon drops the current one, the same as choosing not to use a coupon.
      */
     private void pushToCouponView() {
         SMMyCouponDialog dialog = new SMMyCouponDialog(getActivity());
@@ -776,6 +786,10 @@
         dialog.setCouponCallBack(new SelectCouponCallBack() {
             @Override
             public void callback(Object object) {
+                if (object == null) {
+                    clearCoupon();
+                    return;
+                }
                 selectCouponEntity = (CouponEntity) object;
                 refreshCouponData();
             }
@@ -828,6 +842,51 @@
         });
     }
 
+
+    /**
+     * Offers the two things a chosen coupon allows: opening the list to pick another one, or
+     * dropping it so the order goes back to its full amount. If the alert cannot be built or
+     * shown, the coupon list opens as before.
+     */
+    private void showCouponChoice() {
+        try {
+            new AlertDialog.Builder(getActivity(), 3).setTitle("优惠券")
+                    .setItems(new String[]{"更换优惠券", "不使用优惠券"},
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        pushToCouponView();
+                                    } else {
+                                        clearCoupon();
+                                    }
+                                }
+                            })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            showLog("show coupon choice error: " + e.getMessage());
+            e.printStackTrace();
+            pushToCouponView();
+        }
+    }
+
+    /**
+     * Drops the chosen coupon locally, without asking the server: the amounts go back to the
+     * original amount and the coupon fields of the order info are cleared, so the order
+     * submission and settled() see an order with no coupon again.
+     */
+    private void clearCoupon() {
+        showLog("clear coupon");
+        selectCouponEntity = null;
+        actualAmount = originAmount;
+        couponAmount = 0;
+        PayOrderInfo orderInfo = payRequestEntity.getOrderInfo();
+        orderInfo.setCoupon_id(null);
+        orderInfo.setReceive_id(null);
+        orderInfo.setActual_money(null);
+        calculationAmount();
+    }
 
     //优惠券减免之后
     private void calculationAmount() {
